When a user refuses storage access and ticks "don't ask again", the permission screen becomes a dead end. The dialog keeps coming back, but its button only repeats a request the system now ignores, so there is no way to reach the main screen short of finding the app's settings alone. Also, leaving the app while the dialog is open and coming back stacks a second copy of it on top. The screen should notice a lasting refusal and send the user to the app's settings page instead, and it should show only one dialog at a time.

Right now onResume builds a fresh Dialog whenever READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. Its only button dismisses it and calls ActivityCompat.requestPermissions for the two storage permissions plus location, with request code 1000. Once the system prompt closes, onResume runs again and checks everything over. When both storage permissions are held, the screen starts Main1 and calls finishAffinity.

Two things break this loop. The first is a permanent refusal. After "don't ask again", requestPermissions returns a denial without showing any prompt. The result screen probably still opens and closes, so onResume runs again and the same dialog comes back. The user can press OK forever and never get a prompt. The second is that the dialog lives only in a local variable. If the user goes home while it is showing and then returns, onResume creates another Dialog over the first one, and nothing ever dismisses the old one.

For the refusal, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a denied permission once the user has blocked it. It also returns false before the app has ever asked, so on its own it cannot tell a first launch from a blocked permission. I track whether the system has answered our request at least once, in a boolean set inside onRequestPermissionsResult when the request code matches. A permission counts as permanently denied only when that flag is set, the permission is still not granted, and the rationale call returns false. I check only the two storage permissions. Location is requested alongside them, but the rest of onResume never waits on it, so a blocked location permission should not turn the button into a settings link.

The flag has to survive rotation. Otherwise a user who blocked storage and then turned the phone would be back in the endless loop. So I write it in onSaveInstanceState and read it back in onCreate. The request code moves into a constant, REQUEST_CODE_PERMISSIONS, because the request call and the result callback now both depend on it. Its value stays 1000, so the request itself does not change. onRequestPermissionsResult must call super, since FragmentActivity routes results through it.

When a storage permission is blocked, the dialog keeps its layout and its title text. The button text becomes "ABRIR CONFIGURAÇÕES", in the same language and hard-coded style as the existing title. A click then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), instead of requesting permissions. When the user comes back from settings, onResume runs the same checks. If both storage permissions were switched on there, the existing branch creates the folder and moves on to Main1, so no extra return handling is needed. This needs two new imports, android.net.Uri and android.provider.Settings.

I considered leaving the dialog alone and only opening settings from onRequestPermissionsResult. That would jump to settings without warning, right after the user said no, which is unfriendly. Keeping the decision on the existing button leaves the user in control and reuses the existing screen.

For the stacked dialogs, I store the dialog in a field and dismiss it in onPause. This covers going home, the system prompt, and the trip to settings, and the next onResume builds exactly one new dialog. The click handler keeps using its own final local reference, so setting the field to null in onPause cannot affect a click that is already in progress. Dismissing a dialog that the click already closed does nothing harmful. I also update the class comment to mention the settings route. The comment above requestPermissions stays true as written.

Two examples. On a first launch with nothing granted, the flag is false, so the button reads as before and requests permissions, exactly like today. Suppose the user then blocks READ_EXTERNAL_STORAGE with "don't ask again". The result callback sets the flag to true. On the next onResume, READ is denied and its rationale call returns false, so the button reads "ABRIR CONFIGURAÇÕES" and opens settings. With the current code, the same state shows the same OK dialog, and pressing it changes nothing. If the user denies only once without blocking, the rationale call returns true, and the button keeps requesting.

A Robolectric test can drive this through ActivityController. Existing setup-based tests should behave the same, because with no recorded result the dialog and its request path are unchanged. New cases should check four things: after pause and resume with permissions denied, only one dialog is showing; a request result with code 1000 followed by a denied, non-rationale storage permission gives a button whose click starts the app-details settings intent carrying the package Uri; a result under a different request code leaves the button requesting; and the flag survives recreation.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -17,15 +19,63 @@
 
 /**
  * Gate screen that re-checks storage access on every resume and moves on to Main1 once both
- * storage permissions are held.
+ * storage permissions are held. When storage has been refused for good, the dialog sends the
+ * user to the app's settings page instead of asking again.
  */
 public class CheckPermission extends AppCompatActivity {
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
     private Context context = this;
+    private Dialog permissionDialog;
+    // True once the system prompt has answered at least once; before that the rationale flag
+    // is false for every permission and says nothing about a permanent denial.
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_permission);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequested = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left open here would be joined by a second one on the next onResume.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onPause();
+    }
+
+    private boolean isStoragePermanentlyDenied() {
+        if (!permissionRequested) {
+            return false;
+        }
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storage) {
+            if (ContextCompat.checkSelfPermission(CheckPermission.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(CheckPermission.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onResume(){
@@ -35,6 +85,10 @@
             //permissões
             final Dialog dialogAviso = new Dialog(context);
             dialogAviso.setContentView(R.layout.dialog_permission);
+            permissionDialog = dialogAviso;
+            // After "don't ask again" the system prompt no longer appears, so the button leads to
+            // the app's settings page instead.
+            final boolean openSettings = isStoragePermanentlyDenied();
             
             Button bt1 = dialogAviso.findViewById(R.id.buttonOk);
             TextView title = dialogAviso.findViewById(R.id.txt2);
@@ -42,13 +96,22 @@
                     "<br>\n" +
                     "<br>\n" +
                     "<b>*</b> LOCALIZAÇÃO"));
+            if (openSettings) {
+                bt1.setText("ABRIR CONFIGURAÇÕES");
+            }
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogAviso.dismiss();
+                    if (openSettings) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                        return;
+                    }
                     // One request, as a second one is dropped while the first is pending; after the
                     // system prompt closes, onResume runs again and repeats these checks.
-                    ActivityCompat.requestPermissions(CheckPermission.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
+                    ActivityCompat.requestPermissions(CheckPermission.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_PERMISSIONS);
                 }
             });
             dialogAviso.show();
